The list of XML files that updates must not touch is fixed when the product is built. It is made of hard-coded paths, flag-dependent paths and paths read from the database. An administrator has no way to protect one more customised conf file from being overwritten. They also cannot let a normally skipped file be updated, short of a rebuild. I want a JVM system property, sdp.updatemgr.skipxml.extra, that takes comma- or semicolon-separated paths to add to the list, and paths prefixed with "!" to take out of it. Behaviour must not change when the property is unset.

The class builds one static list of conf-relative paths during class initialization. Update code asks it, through `getList().contains(fileToBeUpdated)`, whether a file should be left alone. The list comes from three sources: a long run of literal `skipXMLList.add` calls, a few entries that depend on `SDMigrationUtil.isMSPOrSCP` and `isSCP`, and ConfFile rows whose URL ends with one of a handful of suffixes. Every source is decided by code or by shipped data. Nothing at deployment time can widen or narrow the list.

That is the gap. Suppose a site has hand-tuned a conf file that is not on the list, for example a custom auth policy kept under another name. The next update overwrites it, and the only remedy is a code change. The reverse case is just as real. A file such as `conf/Helpdesk/auth-policy.xml` is always skipped. A site that wants the shipped version pushed during an update can only edit it by hand afterwards. A JVM system property fits this well. It is read once, it needs no schema or stored format, and it matches the list's own lifetime, since the list is built once and never rebuilt.

I define the property name as a public constant, `EXTRA_SKIP_XML_PROPERTY`, with the value `sdp.updatemgr.skipxml.extra`. The exclusion marker `!` is also a public constant, `EXCLUDE_PREFIX`. Administrators have to type the name, so it belongs in one visible place. Other code can also refer to it instead of repeating the literal.

Where the overrides run matters. The static block ends by calling `addDynamiConfigFilesToSkipXmlList()` and then logs the whole list. I put the new call between those two. Overrides then apply after every built-in and database-derived entry, so a removal can reach any of them. The existing INFO line then shows the final list, including what the property changed. If the call came earlier, a later fixed or dynamic addition could put back a path the administrator asked to remove.

Entries go through a small normalising helper. It trims the entry, turns backslashes into forward slashes, and keeps everything from the first `conf/` onwards. This mirrors how the dynamic loop already cuts ConfFile URLs at the first `conf`. An administrator can therefore paste a path in whatever form they have at hand. For example, `server\conf\Custom\my-entries.xml` becomes `conf/Custom/my-entries.xml`, which is the form callers compare against. I search for `conf/` rather than the bare `conf` the dynamic loop uses. A typed path is freer than a database URL, and the slash lowers the chance of cutting in the middle of a word such as `confidential`. It does not rule that out. A segment like `myconf/` would still be cut at its `conf/`, which I accept as a property of this simple rule.

An entry with no `conf/` at all can never match a file being updated. I also do not want to repeat the dynamic loop's weakness, where `indexOf` returning -1 makes `substring` throw. So the helper returns null for such an entry. The caller logs a WARNING naming the property and the raw entry, and skips it. Blank entries are skipped silently. These come from stray separators such as `a.xml,,b.xml`, and from a bare `!`. I check blankness with `trim().length() == 0` and avoid `isEmpty`, to keep to the conservative style of the file.

Additions follow the contains-before-add rule the dynamic loop uses. Setting the property to a path that is already skipped then does not grow the list. Removals need more care. The fixed code adds `conf/Helpdesk/mdh-it-auth-conf.xml` unconditionally, and adds it again when `isMSPOrSCP` is true. On such an install the list holds two copies. A single `ArrayList.remove(Object)` would drop only the first copy, and `contains` would still answer true, so the exclusion would silently do nothing. `removeAll` with the collected exclusions removes every occurrence, which is what "stop skipping this file" means.

If one property names a path both as an addition and as an exclusion, the result should not depend on order inside the string. I collect additions and removals into two local lists while parsing. I apply all additions first and all removals last, so removal always wins. That is also the safer reading: the explicit `!` expresses a stronger intent than a plain listing.

When the property is unset or blank, the new method returns before touching the list. The list is then exactly what it is today, in the same order and with the same duplicates. `getList` still hands out the same live `ArrayList<String>`, so the contains check in the DO XML change listener keeps working. The test asserting `containsAll` of `conf/Helpdesk/sample-entries.xml`, `conf/Asset/custom_reports.xml` and `conf/Helpdesk/mdh-blank-auth-conf.xml` sees the same result, unless someone runs it with the property set to exclude one of those.

Here are two examples. With the property unset on an MSP install, `conf/Helpdesk/auth-policy.xml` is in the list and `conf/Custom/my-entries.xml` is not. That holds both before and after the change. With the property set to `server\conf\Custom\my-entries.xml; !conf/Helpdesk/auth-policy.xml, !conf/Helpdesk/mdh-it-auth-conf.xml`, the current code still gives the same list, since it ignores the property. The new code adds `conf/Custom/my-entries.xml` once at the end. It removes `auth-policy.xml`, and removes both copies of `mdh-it-auth-conf.xml`. The final INFO line shows all three effects.

The comments have to follow the behaviour. The header comment lists the sources of the list, so it gains the property as a fourth source and the rule that removals win. The static block's Javadoc spells out the order of steps, so it gains the override step before logging. The `getList` Javadoc gains a sentence saying the returned list already reflects the property. The comment about the dynamic loop's contains check stays true as it is.

Because of the static block, the property is read once, at class initialization, just like the MSP and SCP flags. Setting it later in a running JVM has no effect, and the constant's Javadoc says so plainly. Changing this would mean rebuilding a shared list that callers may already hold, and that is a larger and riskier step than this option needs.

A test should pin down several things. The list is unchanged with the property unset. A backslash path is normalised and added once, even if listed twice. An excluded path is gone even when the list held it twice. An entry without `conf/` is ignored without an exception. Exclusion beats addition for the same path. Since the list is built in a static initializer, these cases likely need a fresh class loader or a forked JVM per property value. The test harness still has to be checked for that.

@@ -3,7 +3,9 @@
  * is made from fixed entries, extra entries chosen by SDMigrationUtil's MSP/SCP flags, and paths
  * taken from ConfFile rows whose URL ends with selected file names. Entries from the ConfFile rows
  * are added only if absent, while the fixed additions do not check for duplicates. Callers read
- * the result through getList, which hands out the shared list itself.
+ * the result through getList, which hands out the shared list itself. Last of all, the JVM system
+ * property named by EXTRA_SKIP_XML_PROPERTY can add further paths or, with EXCLUDE_PREFIX, take
+ * paths out again; removals win over additions of the same path.
  */
 package com.calvodex.servicedesk.updatemgr.util;
 
@@ -25,10 +27,24 @@
 	 * A single mutable list shared by the whole JVM; it is filled during static initialization.
 	 */
 	private static ArrayList<String> skipXMLList = new ArrayList<String>();
+
+	/**
+	 * System property holding extra conf-relative XML paths to skip, or to stop skipping, during
+	 * an update. Entries are separated by commas or semicolons. A plain entry is added to the list;
+	 * an entry starting with EXCLUDE_PREFIX removes every copy of that path from the list. The
+	 * property is read only once, when the class is initialized.
+	 */
+	public static final String EXTRA_SKIP_XML_PROPERTY = "sdp.updatemgr.skipxml.extra";
+
+	/**
+	 * Marks an entry of EXTRA_SKIP_XML_PROPERTY as a path that must not be skipped.
+	 */
+	public static final String EXCLUDE_PREFIX = "!";
 	
 	/**
 	 * Runs once, on first use of the class. The order is fixed entries, flag-dependent entries,
-	 * the release trigger entry, database-derived entries, then logging.
+	 * the release trigger entry, database-derived entries, overrides from EXTRA_SKIP_XML_PROPERTY,
+	 * then logging.
 	 */
 	static
 	{
@@ -97,16 +113,33 @@
 		// above.
 		addDynamiConfigFilesToSkipXmlList();
 
+		// Runs after every other source, so an exclusion can take out any path listed above.
+		applyConfiguredSkipXmlOverrides();
+
 		logger.log(Level.INFO, "skipXMLList ::::: "+skipXMLList);
 	}
 	
 	/**
 	 * Returns the live list, not a copy, so any change a caller makes is seen by every other
-	 * caller.
+	 * caller. The list already reflects any entries taken from EXTRA_SKIP_XML_PROPERTY.
 	 */
 	public static ArrayList<String> getList()
 	{
 		return skipXMLList;
+	}
+
+	/**
+	 * Turns one configured entry into the conf-relative form used by the list: backslashes become
+	 * forward slashes and anything before the first "conf/" is dropped. Returns null when the entry
+	 * has no "conf/" part, since such a path can never match a file being updated.
+	 */
+	private static String toConfRelativePath(String entry)
+	{
+		String path = entry.trim().replace('\\', '/');
+		int confIndex = path.indexOf("conf/");
+		if(confIndex < 0)
+			return null;
+		return path.substring(confIndex);
 	}
 
 	private static void addDynamiConfigFilesToSkipXmlList(){
@@ -145,4 +178,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies the entries of EXTRA_SKIP_XML_PROPERTY after the fixed and database-derived entries,
+	 * so an administrator can skip an extra file or let a normally skipped file be updated without
+	 * a rebuild. Added paths are added only if absent. Removal wins over addition for the same
+	 * path, whatever their order in the property, and removes every copy of the path.
+	 */
+	private static void applyConfiguredSkipXmlOverrides()
+	{
+		String configured = System.getProperty(EXTRA_SKIP_XML_PROPERTY);
+		if(configured == null || configured.trim().length() == 0)
+			return;
+		ArrayList<String> toAdd = new ArrayList<String>();
+		ArrayList<String> toRemove = new ArrayList<String>();
+		for(String entry : configured.split("[,;]")){
+			String value = entry.trim();
+			boolean exclude = value.startsWith(EXCLUDE_PREFIX);
+			if(exclude)
+				value = value.substring(EXCLUDE_PREFIX.length());
+			if(value.trim().length() == 0)
+				continue;
+			String path = toConfRelativePath(value);
+			if(path == null){
+				logger.log(Level.WARNING, "Ignoring entry without a conf path in "+EXTRA_SKIP_XML_PROPERTY+" ::::: "+entry);
+				continue;
+			}
+			if(exclude)
+				toRemove.add(path);
+			else
+				toAdd.add(path);
+		}
+		for(String path : toAdd){
+			if(!skipXMLList.contains(path))
+				skipXMLList.add(path);
+		}
+		// removeAll drops every occurrence, including paths the fixed entries add twice.
+		skipXMLList.removeAll(toRemove);
+	}
 }
